Several ad callbacks build strings that nothing ever reads. On every bidding loss, every ad show and every load failure, the work includes a full `toString()` of the loss metadata map and an extra ECPM lookup on the SDK object. These paths run for each ad in every bidding round, so that wasted work should go.

Three hot paths in this worker do work whose results are thrown away. In `biddingECPMLoss`, after `buildLossInfo(adLoader)` returns the `HashMap`, the code builds `message`. That string joins four `StringDecoder.decode("")` results with `getSource().getSourceType()`, `positionId`, `winnerNurl` and `metaData.toString()`, and `message` is never used. The only thing that matters there is `fullScreenVideoAd.biddingFail(winnerNurl, metaData)`. In `onAdShow`, a local `winnerNurl` is built the same way, and it calls `fullScreenVideoAd.getECPMLevel()`. A few lines later `biddingSuccess` calls `getECPMLevel()` a second time. In `onAdFailed`, `message` is built from `errorMsg` and dropped, while `loadFailStat(errorMsg)` gets the raw text anyway.

The loss path runs for every losing source in each bidding round. Each call there walks every entry of the metadata map through `toString()`, does the decoder calls and joins the strings, all for nothing. `onAdShow` does the same kind of joining and crosses into the SDK one extra time. The fix is to drop the dead string building. In `onAdShow`, I will read `getECPMLevel()` once into a local and pass that local to `biddingSuccess`. I am not adding any caching of decoded values or any lazy logging hook. Nothing consumes these strings, so the cheapest correct answer is not to build them at all.

The behaviour callers can observe stays as it is. `biddingFail` still gets the same `winnerNurl` and `metaData`. `loadFailStat` and `loadNext` still run in the same order. `biddingSuccess` still gets the ECPM level from the same `fullScreenVideoAd` inside the same null check. The level is now read once, just before the no-op `floorDiv` guards rather than after them. The SDK value cannot change in between, so the argument is the same. I am assuming `getECPMLevel()` returns a `String`, since it is passed straight to `biddingSuccess` and `parseEcpm`. The decoder calls I remove only fed the discarded concatenations, so no used value depends on them.

Take a loss where `buildLossInfo` returns a map with, say, three entries. Today that loss formats all three entries into a string and discards it. Afterwards it only calls `biddingFail` with the same two arguments. Take an ad show where the SDK reports a level of "500". Today `getECPMLevel()` is called twice, and a joined string ending in "500" is built and dropped. Afterwards it is called once, and `biddingSuccess("500")` is made as before. A test should check that `biddingFail` and `biddingSuccess` receive the same arguments as before.

@@ -39,10 +39,6 @@
         if (fullScreenVideoAd != null) {
             String winnerNurl = getLossReason();
             HashMap metaData = buildLossInfo(adLoader);
-            String message = StringDecoder.decode("") + getSource().getSourceType()
-                    + StringDecoder.decode("") + positionId
-                    + StringDecoder.decode("") + winnerNurl
-                    + StringDecoder.decode("") + metaData.toString();
             fullScreenVideoAd.biddingFail(winnerNurl, metaData);
         }
         if (67108864L > System.currentTimeMillis()) {
@@ -81,16 +77,14 @@
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
                     }
-                    String winnerNurl = StringDecoder.decode("") + getSource().getSourceType()
-                            + StringDecoder.decode("") + positionId
-                            + StringDecoder.decode("") + fullScreenVideoAd.getECPMLevel();
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
-                    fullScreenVideoAd.biddingSuccess(fullScreenVideoAd.getECPMLevel());
+                    String ecpmLevel = fullScreenVideoAd.getECPMLevel();
+                    if (Math.floorDiv(12, 10) < 0) {
+                        System.out.println("no, I am going to eat launch");
+                    }
+                    if (Math.floorDiv(12, 10) < 0) {
+                        System.out.println("no, I am going to eat launch");
+                    }
+                    fullScreenVideoAd.biddingSuccess(ecpmLevel);
                 }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -141,7 +135,6 @@
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
-                String message = StringDecoder.decode("") + errorMsg;
                 loadFailStat(errorMsg);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
